The Bluetooth matching screen gives no feedback when matching fails. If the 30-second window runs out with no answer from the device, the loading dialog just disappears. If the server rejects the key update, the dialog closes the same way and nothing is said. Either way the user is left on the same screen without knowing what happened or that pressing the button again is the way to retry.

After a timeout or a rejected update, the screen should tell the user plainly what happened, and the button should read as a retry. A successful match must still close the screen as it does today.

Today a matching attempt can end in three ways. The success path is well covered: `doMatch` gets a true response from `ServerApi.updateControlKey`, shows `string_match_success` and posts `finish` to the main thread. The other two endings give no feedback at all. When the countdown reaches its end, `onFinish` clears `matching` and calls `dismissLoading()`. When the server answers false, `doMatch` cancels the timer, clears `matching`, dismisses the dialog and falls through the `if (response.isTrue())` block to the end of the method. In both cases the "匹配中Ns" dialog vanishes and the screen looks exactly as it did before the button was pressed.

The comment in `doMatch` even says that on failure "the user stays on this screen and can press the button again", but nothing tells the user so. That is the gap I want to close. Each of the two unhappy endings should produce a short message saying what happened, and the button's label should change so it clearly invites a second try.

I will put the feedback in one helper, `showMatchResult(String)`. It posts to the main thread through `ThreadUtils.runOnMainThread`, returns early if `isActivityAlive()` is false, shows the message with `ToastUtils.showShort`, and sets the button text to "重新匹配". Posting is needed because `doMatch` runs on the background thread started by the listener, and `btn.setText` must run on the UI thread. Checking `isActivityAlive()` copies the guard the success path already uses before `finish`. A late server answer therefore cannot touch a destroyed view. The messages are Chinese literals, like the "匹配中" text already built in `onTick`, so I avoid adding string resources in another file.

The timeout case needs more care than just adding a toast to `onFinish`. The countdown can end for two reasons: it really ran out, or something else closed the window first. I do not know whether `ThreadUtils.CountDownTimer.cancel()` also calls `onFinish`; that still has to be checked. So I decide on the flag rather than on the callback. `onFinish` reads `matching` into a local `timedOut` before clearing it, and reports a timeout only when the window was still open. Every other place that closes the window lowers `matching` before calling `cancel()`. If `cancel` does call `onFinish`, it then finds `matching` already false and says nothing.

That ordering matters in three places. The first is the button handler, which today calls `countDownTimer.cancel()`, `countDownTimer.start()` and then sets `matching = true`. If a window were somehow still open, replacing it could be reported as a timeout. Setting `matching = false` before the cancel prevents that. In practice the dialog is non-cancellable and probably blocks the button while a window is open, but the ordering costs nothing and keeps the rule the same everywhere. The second place is `onDestroy`, which today cancels and then clears the flag. I swap those two lines. Even if the order were left as it is, the helper would most likely skip the toast because the activity is no longer alive.

The third place is `doMatch`, and there the order changes more than a line or two. Today the request is made first and the window is closed afterwards. `updateControlKey` is a blocking call, so the countdown keeps running while the server answers. If the final tick comes during the request, `onFinish` sees `matching` still true. With the new feedback it would report a timeout for an attempt that may be about to succeed, and the user would see "匹配超时" followed by the success toast. To avoid this, I close the window before the request: `matching = false`, then `countDownTimer.cancel()`, then the server call. I leave `dismissLoading()` after the call. The dialog keeps showing the last tick while the server answers, so the user still sees that something is in progress.

Closing the window earlier also affects the "00" branch of the listener. During the request, `matching` is now already false, so a "00" frame from the default device no longer calls `generateRandomKey()` while the request is in flight. I think that is better. The key sent to the server is read through `get0DSecretKey()` when the call starts, and regenerating it right after would leave the device and the server out of step. Before the 0E frame arrives, the "00" branch behaves exactly as it does today.

After the request, the dismissal and the success branch stay as they are. After the success block's `return`, I add one call: `showMatchResult("匹配失败，请重试")`. A false `isTrue()` is the only way to reach that line, so the failure message cannot appear on success. I rewrite the old comment about the dialog closing "whatever the server answered", because the window now closes before the call and the failure is now announced.

I am deliberately not requiring `matching` before `doMatch` runs for a "0E" frame. Today such a frame triggers the server call whether or not a window is open. Changing that would change when the key gets reported, which is outside this task. So a "0E" that arrives with no window open and is then rejected will also show the failure message. That matches the success path, which likewise announces itself whatever the window state was.

Here is a concrete case. The user presses the button with Bluetooth on and connected, and the device never sends "0E". Today the dialog counts down from "匹配中30s" and then disappears with no message, and the button text is unchanged. With the change, `onFinish` finds `matching` true, dismisses the dialog, shows "匹配超时，请重试", and the button then reads "重新匹配".

A second case: "0E" arrives at about ten seconds left and the server answers false. Today the timer is cancelled after the answer, the dialog closes and nothing else happens. With the change, the timer is cancelled before the request, so the countdown cannot end during it and no timeout is reported. The dialog closes when the answer arrives, and the user sees "匹配失败，请重试" with the button relabelled. If the server answers true instead, everything matches today's behaviour: the success toast and `finish`, with no relabelling.

Pressing the relabelled button behaves as before. The Bluetooth and connection checks run, the countdown restarts from its full length and `matching` goes true. The label stays "重新匹配", which still fits because the button starts a new attempt. I also update the class header and the countdown's doc comment so they describe the timeout message and the retry label.

A test should pin down four things. When the timer runs to the end with no frames, the timeout message appears once and the label changes. When "0E" arrives and the server answers false, only the failure message appears, never the timeout one, even if the timer would have reached zero during the request. A successful answer still finishes the activity with no failure or timeout message. Destroying the activity during a request leaves the button and toasts untouched when the answer finally arrives.

@@ -3,7 +3,9 @@
  * The button first makes sure Bluetooth is on and connected, then starts a countdown and sets
  * `matching`. A listener registered in the shared `DoorControl.listeners` list reacts to incoming
  * device frames on a background thread. Function id "0E" triggers `doMatch`, which reports the
- * secret key to the server and closes the screen on success. Function id "00" from the default
+ * secret key to the server and closes the screen on success. If the server rejects the key, or the
+ * countdown runs out before a match, the user is told so and the button is relabelled as a retry.
+ * Function id "00" from the default
  * device during matching regenerates the key and sends idle. `onDestroy` unregisters the listener
  * and stops the countdown.
  */
@@ -42,12 +44,19 @@
 
     /**
      * The countdown refreshes a non-cancellable loading dialog with the seconds value on every
-     * tick. When it finishes it ends the matching window and hides the dialog.
+     * tick. When it finishes it ends the matching window, hides the dialog and, if the window was
+     * still open, reports the timeout.
      */
     public ThreadUtils.CountDownTimer countDownTimer = new ThreadUtils.CountDownTimer(30, 0, 1000, new CountDownHelper.CountDownCallback() {
         @Override public void onFinish() {
+            // Only a window that was still open when the countdown ran out counts as a timeout;
+            // every other path lowers `matching` before cancelling, so it is never reported here.
+            boolean timedOut = matching;
             matching = false;
             dismissLoading();
+            if (timedOut) {
+                showMatchResult("匹配超时，请重试");
+            }
         }
 
         @Override public void onTick(int second) {
@@ -120,6 +129,9 @@
                 }
                 // Cancelling before starting restarts the countdown from its full length when the
                 // button is pressed again.
+                // The flag is lowered before cancelling so that a window still open from an
+                // earlier press is not reported as timed out when it is replaced.
+                matching = false;
                 countDownTimer.cancel();
                 countDownTimer.start();
                 matching = true;
@@ -148,11 +160,14 @@
             pdid = "";
         }
 
+        // The window closes before the blocking request, so the countdown cannot run out while
+        // the server is still answering and report a timeout for an attempt that is in flight.
+        // The loading dialog stays up until the answer arrives.
+        matching = false;
+        countDownTimer.cancel();
         ApiRequest<String> response = ServerApi.updateControlKey(vinSn, pdid, "30", SessionStore.ControlKeyHelper.counterLock.get0DSecretKey(), "0");
-        // Matching ends and the dialog closes whatever the server answered; on failure the user
-        // stays on this screen and can press the button again.
-        countDownTimer.cancel();
-        matching = false;
+        // The dialog closes whatever the server answered; on failure the user is told so and
+        // stays on this screen to press the button again.
         dismissLoading();
         if (response.isTrue()) {
             ToastUtils.showShort(R.string.string_match_success);
@@ -168,6 +183,24 @@
             });
             return;
         }
+        showMatchResult("匹配失败，请重试");
+    }
+
+    /**
+     * Tells the user how a matching window ended without success and relabels the button so it
+     * reads as a retry. Safe to call from any thread: the work is posted to the main thread and
+     * skipped once the activity is gone.
+     */
+    public final void showMatchResult(final String message) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override public void run() {
+                if (!isActivityAlive()) {
+                    return;
+                }
+                ToastUtils.showShort(message);
+                btn.setText("重新匹配");
+            }
+        });
     }
 
     @Override public void onDestroy() {
@@ -175,7 +208,8 @@
         // Removing the listener here prevents late frames from calling `doMatch` on a destroyed
         // activity.
         DoorControl.listeners.remove(matchListener);
+        // The flag is lowered first so that cancelling is never reported as a timeout.
+        matching = false;
         countDownTimer.cancel();
-        matching = false;
     }
 }
